The statewide messages' tests leave gaps. The badge's number is checked only once, after a resume with one id stored. Nothing pins the count on a first start, and nothing checks a start where only the later message was seen before. In the demo ticker, the loop that looks for the Winter storm button taps nothing and passes silently if the title never matches, and only one button's dialog is ever checked. The opening steps for the list and the demo are also written out each time. Each badge count and each button's own message should be covered.

The first test in this class carries most of the start-screen behaviour in one long run. It launches the root activity, waits for `tv_alert`, checks that `tv_badge` is visible, taps `rl_notification`, builds the `FloodgateActivity` from the intent that `LayerAlbumRun.nextStarted` hands back, and compares the rows. After that it writes "[1]" into the `floodgateMessage` preference, pauses and resumes, and checks that the badge reads "1". The visibility of the badge is checked at the very start, but its number is not. So if the first start showed "1" or "3", the test would still pass.

The count is the part of the bar a user actually reads, so I want it pinned for a first start too. The stand-in serves two statewide messages; the list asserts exactly two rows and the ticker asserts exactly two "Info" words. Nothing should be stored before that first fetch. Robolectric hands each test a fresh application and fresh shared preferences, and `startedBefore` probably only marks the onboarding as done. So the first launch should show "2". I add that assertion right after the existing visibility check, with a short comment saying why the number is two.

The resume case stores "[1]", which is the first id. A badge that merely compared the first id, or that counted by position, would pass that case as well. A second, independent test should store "[2]", the later message, before the root activity even starts. It should then expect the badge to read "1" and the preference to end up as "[1,2]". The expected stored value is the same one the existing test waits for, so it rests on behaviour the class already relies on. `CarsApplication.appPrefs` is written after launch in the existing test. It is very probably set up in the application's own start-up, which Robolectric runs before the test body, so writing it before `RootActivityRun.launch()` should be safe.

Here is that new case with its values. Today no test starts with "[2]" stored, so nothing would catch a badge that shows "0" or "2" there. With the new test, the launch fetches ids 1 and 2. Id 1 is the only one not stored, so the badge must read "1", and the stored string must become "[1,2]". I wait on that string with the same `waitFor` message, "the fetch", that the first test uses. That way the fetch has certainly landed before the badge's text is read.

The demo test has a quieter weakness. Its loop walks the ticker's children and taps the message button only when the title text equals "Winter storm warning". If the title never matched, nothing would be tapped. The following `ScreenRun.dialog` lookup would then fail with a message about a missing dialog, far from the real cause. Worse, a change in the ticker's layout could leave the loop tapping nothing at all. I move the loop into a helper that takes the items and a title and taps every match, just as the loop does now. The helper then asserts that at least one button was tapped, naming the title in the failure message. The tap itself stays exactly as it is: it goes to the button's parent at the button's centre, so that the word laid over the button is what receives it.

With the helper in place, a second demo test can check the other button. It opens the demo, waits for "Fair traffic" to appear as the existing test does, and taps the Fair traffic button. It expects the dialog with "Expect heavy traffic near the State Fairgrounds this week." and presses its positive button. Then it taps the Winter storm button and expects the snow and ice text. This pins that each button shows its own message. A ticker that showed the first message for every button would pass today's test, because today's test only taps the first message. The test closes by checking that pressing the dialogs' positive buttons has not finished the demo screen.

Opening the demo screen takes an `Intent` built on `RuntimeEnvironment.getApplication()` and a call to `LayerAlbumRun.open(...).get()`. The ticker's items then come from the first child of `floodgateTicker`. With two demo tests, I put both steps into small helpers so the two tests cannot drift apart. The opening helper declares `throws Exception`, since I would rather not guess which checked exceptions `LayerAlbumRun.open` declares. Both test methods already declare `throws Exception` anyway.

The list has the same kind of repetition. It is opened twice, once from `first` and once from `second` inside `withoutMessages`. Each time the code does a click followed by the `Robolectric.buildActivity` and `nextStarted` chain. A helper that takes the root activity, clicks the bar and returns the set-up `FloodgateActivity` removes the duplication. The one subtlety is ordering. Today the badge's GONE check sits between the click and the build. With the helper it comes after the build. The badge is hidden by the click, and nothing in building the list can bring it back. The first test only sees the badge again after the explicit `pause().resume()` further down. So the check keeps its strength and is not loosened.

The empty-list block inside `withoutMessages` is a `Runnable`, so whatever it calls must not throw checked exceptions. The list helper calls only `performClick`, `Robolectric.buildActivity` and `nextStarted`, which the block already calls there today. That makes it safe to use inside the lambda. The demo helper, which may throw, is used only directly in test methods.

I considered splitting the long first test into separate tests for the bar, the resume count, the second start and the empty list. Its own comment explains why that is delicate. The list's fetch lands first, so only the resume's fetch meets the stored ids. Splitting it would mean reproducing that ordering in several places and risking flaky waits. Adding a separate pre-stored case covers the count more directly, and it leaves the carefully ordered sequence as it is.

I also considered a demo test run under `withoutMessages` that checks the ticker shows no buttons. The block there is a `Runnable`, though, and the demo needs the opening helper, which may throw. On top of that, I cannot say what the ticker shows when empty without guessing. So I leave that out rather than assert something the screen might not do.

Every existing check stays. The rows comparison, the "no alert" visibility checks, the exclusion of "Metro lane closures" and the count of two "Info" words are all kept. So are the Back press finishing the demo and the second start's alert without a badge. The new assertions only add: the "2" on a first start, a "1" when only the later id was seen, a failure when a title's button is not found, and the Fair traffic dialog.

Names other code might rely on are untouched. The class, its `BACKEND` rule, the existing test method names and the `withoutMessages` and `rows` helpers keep their signatures. The new helpers are private and static and live next to `rows`. The only new calls go to things the file already uses in the same way: `LayerAlbumRun.tap`, `ScreenRun.dialog` and `press`, `RootActivityRun.waitFor` and `launch`, and `CarsApplication.appPrefs`. No imports change, since `ViewGroup`, `TextView`, `Intent` and `RuntimeEnvironment` are all imported already.

After this, a regression in the badge's counting on a fresh start fails in the first test, and one with a later id stored fails in its own test, with the badge's text in the message. A ticker whose titles change fails at the helper with the missing title named. A mix-up between the two buttons' messages fails when the Fair traffic dialog is looked up.

@@ -57,6 +57,43 @@
         return rows;
     }
 
+    /** Taps the messages' bar of the start screen and sets up the list it starts. */
+    private static FloodgateActivity openList(RootActivity from)
+    {
+        from.findViewById(R.id.rl_notification).performClick();
+        return Robolectric.buildActivity(FloodgateActivity.class,
+                LayerAlbumRun.nextStarted(from, FloodgateActivity.class)).setup().get();
+    }
+
+    /** Opens the Floodgates Demo screen as the host starts it. */
+    private static FloodgatesActivity openDemo() throws Exception
+    {
+        return LayerAlbumRun.open(FloodgatesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FloodgatesActivity.class)).get();
+    }
+
+    private static ViewGroup tickerItems(FloodgatesActivity demo)
+    {
+        return (ViewGroup)((ViewGroup)demo.findViewById(R.id.floodgateTicker)).getChildAt(0);
+    }
+
+    /** Taps, through the word over it, the message button of each ticker item with the title; fails if there is none. */
+    private static void tapMessageButton(ViewGroup items, String title)
+    {
+        boolean tapped = false;
+        for (int i = 0; i < items.getChildCount(); i++)
+        {
+            View item = items.getChildAt(i);
+            View button = item.findViewById(R.id.tickertape_message_button);
+            if (button != null && title.equals(((TextView)item.findViewById(R.id.tickertape_title)).getText().toString()))
+            {
+                LayerAlbumRun.tap((View)button.getParent(), button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f);
+                tapped = true;
+            }
+        }
+        assertTrue("a message button for " + title, tapped);
+    }
+
     /** Runs the block while the stand-in has no floodgate messages (its store is the first sandbox's, so reached by reflection). */
     private static void withoutMessages(Runnable block) throws ReflectiveOperationException
     {
@@ -85,12 +122,12 @@
         View badge = first.findViewById(R.id.tv_badge);
         RootActivityRun.waitFor("the messages' alert", () -> alert.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // nothing stored yet: both statewide messages count as new
+        assertEquals("2", ((TextView)badge).getText().toString());
 
         // a tap lists the statewide messages, not the metro one
-        first.findViewById(R.id.rl_notification).performClick();
+        FloodgateActivity list = openList(first);
         assertEquals(View.GONE, badge.getVisibility());
-        FloodgateActivity list = Robolectric.buildActivity(FloodgateActivity.class,
-                LayerAlbumRun.nextStarted(first, FloodgateActivity.class)).setup().get();
         ListView messages = list.findViewById(R.id.floodgate_list_view);
         RootActivityRun.waitFor("the list", () -> messages.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Winter storm warning: Snow and ice are expected statewide tonight. Avoid travel if you can.",
@@ -115,21 +152,32 @@
 
         // none left: the list says so
         withoutMessages(() -> {
-            second.findViewById(R.id.rl_notification).performClick();
-            FloodgateActivity empty = Robolectric.buildActivity(FloodgateActivity.class,
-                    LayerAlbumRun.nextStarted(second, FloodgateActivity.class)).setup().get();
+            FloodgateActivity empty = openList(second);
             RootActivityRun.waitFor("the no alert text", () -> empty.findViewById(R.id.no_alert_text_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, empty.findViewById(R.id.floodgate_list_view).getVisibility());
         });
     }
 
+    /** Only the later message seen before: the badge counts the earlier one alone, and both are stored after the fetch. */
+    @Test
+    public void theBadgeCountsOnlyTheMessagesNotSeenBefore() throws Exception
+    {
+        RootActivityRun.startedBefore();
+        CarsApplication.appPrefs.edit().putString("floodgateMessage", "[2]").commit();
+        RootActivity root = RootActivityRun.launch().get();
+        TextView badge = root.findViewById(R.id.tv_badge);
+        RootActivityRun.waitFor("the messages' alert", () -> root.findViewById(R.id.tv_alert).getVisibility() == View.VISIBLE);
+        RootActivityRun.waitFor("the fetch", () -> "[1,2]".equals(CarsApplication.appPrefs.getString("floodgateMessage", "")));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
     /** The Floodgates Demo screen, as the host starts it: the statewide titles scroll by with their message buttons, and Back closes it. */
     @Test
     public void theDemoTickerShowsEachStatewideMessageAndBackClosesIt() throws Exception
     {
-        FloodgatesActivity demo = LayerAlbumRun.open(FloodgatesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FloodgatesActivity.class)).get();
-        ViewGroup items = (ViewGroup)((ViewGroup)demo.findViewById(R.id.floodgateTicker)).getChildAt(0);
+        FloodgatesActivity demo = openDemo();
+        ViewGroup items = tickerItems(demo);
         RootActivityRun.waitFor("the ticker's messages", () -> LayerAlbumRun.texts(items).contains("Fair traffic"));
         List<String> shown = LayerAlbumRun.texts(items);
         assertTrue(shown.toString(), shown.contains("Winter storm warning"));
@@ -137,17 +185,26 @@
         assertEquals("a word on each message button", 2, Collections.frequency(shown, "Info"));
 
         // a tap on the winter storm's message button, through the word over it, shows its message
-        for (int i = 0; i < items.getChildCount(); i++)
-        {
-            View button = items.getChildAt(i).findViewById(R.id.tickertape_message_button);
-            if (button != null && "Winter storm warning".equals(((TextView)items.getChildAt(i).findViewById(R.id.tickertape_title)).getText().toString()))
-            {
-                LayerAlbumRun.tap((View)button.getParent(), button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f);
-            }
-        }
+        tapMessageButton(items, "Winter storm warning");
         ScreenRun.press(ScreenRun.dialog("Snow and ice are expected statewide tonight."), DialogInterface.BUTTON_POSITIVE);
 
         demo.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(demo.isFinishing());
     }
+
+    /** Each message button of the demo ticker shows its own message, not the first one's. */
+    @Test
+    public void eachTickerButtonShowsItsOwnMessage() throws Exception
+    {
+        FloodgatesActivity demo = openDemo();
+        ViewGroup items = tickerItems(demo);
+        RootActivityRun.waitFor("the ticker's messages", () -> LayerAlbumRun.texts(items).contains("Fair traffic"));
+
+        tapMessageButton(items, "Fair traffic");
+        ScreenRun.press(ScreenRun.dialog("Expect heavy traffic near the State Fairgrounds this week."), DialogInterface.BUTTON_POSITIVE);
+
+        tapMessageButton(items, "Winter storm warning");
+        ScreenRun.press(ScreenRun.dialog("Snow and ice are expected statewide tonight."), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(demo.isFinishing());
+    }
 }
